The office list always prints "IL" between the city and the ZIP code, whatever the office's actual state. Offices outside Illinois would show the wrong state, and a screen whose offices all lie in one known state has no way to drop the redundant abbreviation. The calling adapter should let the screen that creates it choose the state shown on every row, or choose none. Existing callers that pass only the context, layout and list must keep exactly today's "City, IL ZIP" text.

Today the city line of each row is built in one place in getView: the city, then the literal ", IL ", then the ZIP. The state is fixed in the string literal, and nothing the caller passes can change it. The Address rows carry no state field that this adapter reads, so the state can only come from the adapter itself. That makes a per-adapter setting the natural home for it. A per-row value would need a change to Address, and that class is shared with the rest of the program.

I want a small option rather than a rewrite. The adapter gets a state field, initialised from a public constant DEFAULT_STATE holding "IL". It gets a second constructor that also takes the state string. The existing three-argument constructor delegates to the new one with DEFAULT_STATE. LocationsListActivity builds the adapter with the three-argument form, so it keeps compiling and keeps showing "IL". The test that only checks the adapter's type is untouched by this.

I also want a setter, setState, so a screen can switch the state after construction, for instance once it learns which region the list covers. Because rows are recycled and only rebuilt on bind, the setter has to call notifyDataSetChanged(). That method is inherited from ArrayAdapter, and it makes the visible rows bind again with the new text. Without it, rows already on screen would keep the old state until scrolled away. A matching getState makes the current value readable, which is handy for the activity and for tests.

The formatting moves into a private formatCityLine(Address) helper that getView calls, instead of growing the inline concatenation. When the state is null or blank after trimming, the line becomes the city, a single space and the ZIP, with no dangling comma. Otherwise it is the city, ", ", the trimmed state, a space and the ZIP. The blank test is the same null-or-trim-empty check the file already uses for address2, which keeps the style consistent. I trim but do not uppercase the state. The caller's spelling is shown as given, and forcing case would make one more rule to explain.

Two examples, with an Address whose city is "Chicago" and whose zip is "60611". Under the present code the line always reads "Chicago, IL 60611". Under the new code the three-argument constructor still yields "Chicago, IL 60611". Passing "IN" yields "Chicago, IN 60611". Passing " wi " yields "Chicago, wi 60611". Passing null or "" yields "Chicago 60611".

Edge cases stay as they are today wherever the option is not involved. A null city or zip still prints "null" in the concatenation, exactly as the present concatenation does. I am not adding null guards for those fields, since that is a separate concern from choosing the state. The phone formatting, the call icon and the address2 collapse logic are left alone. So is the rule that a null list or entry returns the recycled row unchanged.

I considered reading the state from a string resource instead. But the adapter takes an Activity, not a resource id for the state, and a constructor argument plus setter is easier for a caller to drive at runtime. I also considered parsing the state out of the city field. That would guess at data this file does not own, and it would break for cities that contain commas.

The header comment at the top of the class describes what a row shows. I extend it to say that the city line uses Illinois by default and that a caller may give another abbreviation or none. The new constructor and setter get short comments in the file's existing block-comment style.

A test should pin down several things. An adapter built with the three-argument constructor renders "Chicago, IL 60611" for the sample row. The four-argument form with "IN" renders "Chicago, IN 60611". A null or blank state renders "Chicago 60611". After setState is called on a populated adapter, getState returns the new value, and a fresh getView for position 0 shows the new state. Inflating locations_row in such a test probably needs an activity context, which the existing test class already seems to have available.

@@ -2,7 +2,8 @@
  * Renders office Address rows in the same layout as the plain locations adapter, but marks each
  * row with the platform call icon and sets no button listener, so dialing is left to whatever
  * handles the row click. Rows are recycled, so each bind sets the second address line's height and
- * visibility again.
+ * visibility again. The city line shows Illinois ("IL") by default; a caller may supply another
+ * state abbreviation, or none, in which case the line reads "city zip".
  */
 package com.torvolor.physicianfinder;
 
@@ -19,13 +20,27 @@
 
 public class LocationsCallingAdapter extends ArrayAdapter<Address>{
 
+    // Shown between city and ZIP when the caller gives no other state.
+    public static final String DEFAULT_STATE = "IL";
+
     private ArrayList<Address> locationsList;
     private LayoutInflater vi = null;
+    private String state = DEFAULT_STATE;
     
     public LocationsCallingAdapter(Activity context, int textViewResourceId,
             ArrayList<Address> locationsList) {
+        this(context, textViewResourceId, locationsList, DEFAULT_STATE);
+    }
+
+    /*
+     * Same as above, but the city line shows the given state abbreviation. A null or blank state
+     * leaves the state out of the city line.
+     */
+    public LocationsCallingAdapter(Activity context, int textViewResourceId,
+            ArrayList<Address> locationsList, String state) {
         super(context, textViewResourceId, locationsList);
         this.locationsList = locationsList;
+        this.state = state;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,7 +74,7 @@
             	((TextView) v.findViewById(R.id.loc_add2)).setVisibility(View.VISIBLE);
         	}
         	
-        	((TextView) v.findViewById(R.id.loc_city)).setText(loc.city + ", IL " + loc.zip);
+        	((TextView) v.findViewById(R.id.loc_city)).setText(formatCityLine(loc));
             
         	String area = loc.area;            
 			// The first three characters of phone form the exchange and the rest the line number,
@@ -75,4 +90,24 @@
         return v;
     }
 
+    /*
+     * Changes the state shown on every row and redraws the visible rows, since recycled rows only
+     * pick up the new text when they are bound again.
+     */
+    public void setState(String state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    private String formatCityLine(Address loc) {
+        if ((state == null) || (state.trim().length() == 0)) {
+            return loc.city + " " + loc.zip;
+        }
+        return loc.city + ", " + state.trim() + " " + loc.zip;
+    }
+
 }
